When an update has been downloaded but the app may not yet install packages, the user is sent to system settings and the install should carry on when they come back. Today that is lost if the update screen is recreated in the meantime, or if only the general settings screen could be opened: the user returns and nothing happens. The waiting install should be picked up in both cases. A recreated screen with an install waiting should not start its automatic update check as well, and if the downloaded file has gone, the user should be told.

The install step depends on a round trip. If the app lacks permission to install packages, requestInstallPermissionAndInstall puts the downloaded file in pendingApkFile, shows a dialog, and its "去设置" button opens a settings screen with request code 1002. When that result arrives, onActivityResult takes the file, checks the permission again and either installs or shows an error. This holds up only while the same activity instance is alive and the first settings screen is the one that opened.

The first gap is recreation. pendingApkFile is a plain field and nothing stores it, while the user is away in another app's screen, which is when the system may reclaim the process or destroy the activity. The new instance starts with null. The result for 1002 is still delivered, but the let block is skipped, so there is neither an installer nor an error. Meanwhile onCreate calls checkForUpdates unconditionally, so the user who has just granted the permission is probably offered the same update and has to download it again.

The second gap is the fallback. If the per-app settings screen cannot be started, the catch block opens Settings.ACTION_SETTINGS with plain startActivity. No result ever comes back from that, so even a live instance with the file in hand never resumes. The user may find the right switch in general settings, return, and see an idle screen.

For recreation I store the absolute path in the saved instance state and rebuild the File in onCreate. A path string is enough, because the field is only a pointer to something on disk, and instance state has the right lifetime: it goes with this visit to the screen and disappears when the user really closes it. Shared preferences would outlive that and could bring up an old package days later, which I do not want.

For the fallback, the obvious small fix is to start general settings for a result too. I am wary of it: a settings home screen may run in its own task, and then a cancelled result can arrive straight away, before the user has changed anything. That would show the "still not allowed" error and drop the file too early. What both routes really share is that this activity comes to the foreground again, so I resume from onResume and let both branches use startActivity. onActivityResult then has nothing left to do, and its request code goes with it.

Moving the trigger to onResume makes the moment of assignment matter. At present the field is set before the dialog is shown, although its comment says it is set only while the user is sent to settings. Left like that, someone who presses home with the dialog open and comes back would get an error about a permission they were never taken to grant. So the assignment moves into the button handler, after a settings screen has been started. Cancelling the dialog then leaves nothing behind, and the comment becomes true.

The handler runs while the activity is already resumed, so setting the field there cannot trigger the install by itself; the next onResume comes only after the activity has been paused. If starting general settings throws as well, the exception propagates as it does now and the field stays unset. I leave that case alone.

The resume step clears the field before it does anything else, so each trip to settings gets one answer and a later onResume finds nothing to repeat. The order of checks stays: permission first, with the same error text as now. After it comes a new check that the file is still a regular file with some content. A restored path can be stale in a way that a fresh callback value hardly is, since cached files can be cleared while the app is away. onDestroy also calls CustomDownloadUtil.cleanup; I expect it to release download state and not delete a finished package, but that still has to be checked. If it does delete it, the user at least gets a message asking them to check for updates again, and not an installer pointed at nothing.

The automatic check needs one condition. When onCreate has restored a waiting file, running the check too would put an update offer on top of the installer, so it is skipped for that instance. If the permission is still missing or the file is gone, the user sees the error and can tap the check row, which is what a surviving instance already gives after a refusal. A normal opening is unaffected: MainActivity starts this screen with a bare intent, there is no saved state, the field is null and the check runs.

Take a concrete case: the waiting file is update.apk, the activity is destroyed while settings is open, and the user grants the permission. Under the present lines the new instance has null in pendingApkFile, starts a check, and ignores the result for 1002. Under the new lines the saved path becomes a File again, no check starts, and onResume passes update.apk to CustomDownloadUtil.installApk once. If the file has been deleted in the meantime, the same path ends in the message that the package no longer exists.

The second case needs no recreation. The per-app screen fails to start, general settings opens, and the user comes back without granting anything. Today that return is silent. With the new lines onResume finds the file, forgets it, sees that the permission is missing and shows the existing refusal error.

Tests should pin down recreation with a waiting file, both with the permission granted and refused, and assert that no automatic check starts. They should also cover a missing or empty file, the fallback route, a cancelled dialog followed by pause and resume with no error shown, and a second resume that does not start the installer again. A first launch without saved state must still check for updates. The comments that describe onActivityResult and the unconditional check have to be brought into line as well.

@@ -4,8 +4,8 @@
  * checkForUpdates to showUpdateDialog, then to startDownloadWithCustomService, whose completion
  * callback calls requestInstallPermissionAndInstall. On Android 8.0 and later, if install
  * permission is missing, the file waits in pendingApkFile while the user visits settings, and
- * onActivityResult resumes the install on return. The check row stays disabled from download start
- * until the download finishes or fails.
+ * onResume resumes the install on return, even if the activity was recreated in between. The check
+ * row stays disabled from download start until the download finishes or fails.
  */
 package com.torbetra.atg.ui
 
@@ -40,15 +40,15 @@
     private val binding by lazy { ActivityCheckUpdateBinding.inflate(layoutInflater) }
     
     /**
-     * Set only while the user is sent to the unknown-sources settings screen; onActivityResult
-     * reads it once and clears it.
+     * Set only while the user is sent to a settings screen to allow the install; onResume reads it
+     * once and clears it. Its path is kept in the saved instance state.
      */
     private var pendingApkFile: File? = null
     
-    // Request codes
+    // Request code and saved state key
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1001
-        private const val INSTALL_REQUEST_CODE = 1002
+        private const val STATE_PENDING_APK_PATH = "pending_apk_path"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +60,7 @@
         // Set up check update button
         binding.layoutCheckUpdate.setOnClickListener {
             // The same check also runs once automatically at the end of onCreate, so opening the
-            // screen triggers a check without a tap.
+            // screen triggers a check without a tap unless an install is waiting.
             checkForUpdates()
         }
         
@@ -70,8 +70,14 @@
         }
         binding.tvVersion.text = "v${BuildConfig.VERSION_NAME} (${SpeedtestManager.libVersion})\nChannel: $channel"
         
-        // Automatically check for updates when entering the page
-        checkForUpdates()
+        // Take over an install that was waiting on settings when the last instance was destroyed
+        pendingApkFile = savedInstanceState?.getString(STATE_PENDING_APK_PATH)?.let { File(it) }
+        
+        // Automatically check for updates when entering the page, unless a downloaded update is
+        // still waiting; onResume deals with that one
+        if (pendingApkFile == null) {
+            checkForUpdates()
+        }
     }
     
     private fun checkForUpdates() {
@@ -214,25 +220,31 @@
         CustomDownloadUtil.cleanup(this)
     }
     
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        
-        when (requestCode) {
-            INSTALL_REQUEST_CODE -> {
-                // User returned from settings, check permission again
-                pendingApkFile?.let { apkFile ->
-                    if (canInstallFromUnknownSources()) {
-                        // Permission granted, install APK directly
-                        CustomDownloadUtil.installApk(this, apkFile)
-                    } else {
-                        // Permission still not granted
-                        toastError("无法安装应用：仍然不允许安装未知来源应用")
-                    }
-                    // Cleared whether or not the install started, so a later result cannot reuse
-                    // an old file.
-                    pendingApkFile = null
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApkFile?.let { outState.putString(STATE_PENDING_APK_PATH, it.absolutePath) }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Reached on return from either settings screen, by this instance or a recreated one.
+        resumePendingInstall()
+    }
+    
+    private fun resumePendingInstall() {
+        val apkFile = pendingApkFile ?: return
+        // Cleared whether or not the install starts, so a later resume cannot reuse an old file.
+        pendingApkFile = null
+        
+        if (!canInstallFromUnknownSources()) {
+            // Permission still not granted
+            toastError("无法安装应用：仍然不允许安装未知来源应用")
+        } else if (!apkFile.isFile || apkFile.length() == 0L) {
+            // The file may have been removed while the user was away
+            toastError("安装包已不存在，请重新检查更新")
+        } else {
+            // Permission granted, install APK directly
+            CustomDownloadUtil.installApk(this, apkFile)
         }
     }
 
@@ -252,21 +264,22 @@
         // install straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!canInstallFromUnknownSources()) {
-                pendingApkFile = apkFile
-                
                 AlertDialog.Builder(this)
                     .setTitle("需要权限")
                     .setMessage("需要允许安装来自未知来源的应用程序才能继续安装更新")
                     .setPositiveButton("去设置") { _, _ ->
                         try {
                             // The package URI opens this app's own toggle; if no activity handles
-                            // it, the catch opens general settings instead, without a result code.
+                            // it, the catch opens general settings instead.
                             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                                 .setData(Uri.parse("package:$packageName"))
-                            startActivityForResult(intent, INSTALL_REQUEST_CODE)
+                            startActivity(intent)
                         } catch (e: Exception) {
                             startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
+                        // Set only once a settings screen is opening, so onResume does not take an
+                        // open or cancelled dialog for a return from settings.
+                        pendingApkFile = apkFile
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
